The topic tests repeat the same screen steps in several places. Driving the member picker, opening a topic's details, sending an edited field, adding a file to a topic, checking visible texts and counting attachment rows are each written out again where they are needed, in long statements with unexplained arguments. A change to any of these steps has to be made in every copy, and the long scenario is hard to follow. Each step should be written once, with every present check, wait and value kept. The public chooseMember must go on working for the other tests that call it.

The long test about creating a topic reads as a list of widget calls more than as a scenario. Most of those calls are steps that occur elsewhere in the class too, in nearly the same words. The cost is maintenance: if the member picker needs a longer wait, or a topic's details open differently, the same correction has to be made in each copy, and a forgotten copy becomes a test that behaves differently for no stated reason.

The clearest case is the member picker. chooseMember taps layout_subscribers, waits up to 2000 for MembersActivity, waits 200 more, ticks the member, presses btn_finish and delivers the result to the details screen. The new-topic form goes through exactly that sequence with layout_addmembers and the variable add in place of details. The only real differences are the screen, the row that is tapped and what happens afterwards.

What happens afterwards decides where the shared part ends. chooseMember waits 300 after delivering the result, because the details screen acts on the choice by itself. The new-topic form doesn't wait there: it goes straight on to press its own btn_finish and waits 300 after that. So I let the shared step, pickMember, stop at receiveResult, and chooseMember adds its wait on top. Putting the wait inside would be shorter for one caller, but it would slip an extra pause into the form's flow.

I also think about widening chooseMember itself with a row parameter. It is public, and the document and file details tests call it with a details screen and "erin", so its signature has to stay. An overload with a row id would leave two public entry points that differ in a way the name doesn't tell. A private method with its own name keeps the outside surface as it is, and chooseMember becomes a thin caller of it.

Opening a topic's details is the next repeated step. It appears three times: tap the row with the topic's name, wait for TopicDetailsActivity up to 2000, then wait 300 for the content. I give it one method, openDetails, that takes the RecyclerView and the name. Passing the module activity would save a lookup at one call, but the long test already holds rv and deliberately reuses the same list when it reopens the details, so taking the list fits both situations.

Adding a file to a topic is the least readable of the copies. The call to addFile carries the numbers 2 and 10, an empty string and a 0, and only a comment in one of the two places says that the last argument ties the file to the topic. With addAttachment the arguments that matter are the project, the user, the topic and the file name, and the fixed ones stand in one spot. I pass the Topic and not its id, so a call can't mix up one id with another by accident.

That method returns the file id, because the test with the second user needs it to find the stored item again. The loop that adds the three bulb files simply ignores the return value. Under the present lines, the loop's first pass calls addFile with "bulb1.jpg", 2, 10, an empty string, 0 and topic.getTopicId(). Under the new lines, addAttachment(garden, erin, topic, "bulb1.jpg") makes that same addFile call with the same values, so the stored file is the same one.

The edits of the title and the content are also the same five actions twice: find the field, require that requestFocus succeeds, set the text, click actionbar_ok, wait 300. For the title, the present lines do this on et_title with "Compost heap", and editField(details, R.id.et_title, "Compost heap") does it in the same order. The check on requestFocus must move along with its comment, since it is a real assertion: without focus the edit never starts, and the failure should show there and not later at the store comparison.

The assertions on the store stay in the test and don't go into editField. The two edits check different getters, and after the content is saved the name is checked a second time to show that the new title survives. Those comparisons are what the scenario is about, so hiding them behind a helper would make the test shorter but less clear. The helper should only cover what a user does.

The checks that a whole screen shows a text all follow one pattern, with a variable that is assigned again each time so that the failure message can list what was on the screen. assertShows takes the screen and any number of texts, reads the visible texts once and checks each with that list as the message. If the details show "Compost" but not "Where shall the heap go?", the present lines fail at the second assertion with the list as text. The new loop passes the first text and fails at the second with the same kind of message.

The negative check, that "bulb1.jpg" has gone from the list after the delete, is left alone. It occurs once and a second helper for it would not remove any repetition. The same goes for the check on the first attachment slot in the second user's test, which reads the texts of a single view and not of a whole screen.

The count of attachment rows is a small formula, but it is written twice and spread over two lines each time. If the list holds four files and, say, one header and one footer row, getCount gives 6 and the subtraction gives 4, both in the present expression and in attachmentCount. The expected 4 before the delete and 3 after it remain. The comment about header and footer rows belongs with the formula, so the explanation goes there and the test keeps only the two numbers.

What could go wrong is mostly a matter of types. The helpers take an Activity where the test holds a concrete screen, which chooseMember already does with shadowOf, so that part is safe. visibleTexts is given a concrete activity today and would get a plain Activity from the helper; it probably accepts that, since it is used for different screens, but compiling settles it. findViewById is already assigned to a RecyclerView without a cast, so it can be passed straight to openDetails.

No new test case is needed, because the existing ones exercise every helper. The picker step runs through both of its routes in the long test, once from the form and once through chooseMember. The details are opened in both scenarios that need them, and the attachment count is asserted with two different expected values. The thing to verify is that the whole class and the tests that call chooseMember still compile and pass with no assertion lost on the way.

@@ -83,18 +83,66 @@
      * screen.
      */
     public static void chooseMember(android.app.Activity details, String displayName) {
-        // Tapping the subscribers row starts the picker; the test waits for it, then 200 ms more
-        // for its list to load.
-        details.findViewById(R.id.layout_subscribers).performClick();
+        pickMember(details, R.id.layout_subscribers, displayName);
+        AppRunner.waitFor(300);
+    }
+
+    /**
+     * Taps the row that starts the member picker, ticks the member and hands the choice back to
+     * the screen that asked for it. The caller waits for whatever the screen does with it.
+     */
+    private static void pickMember(android.app.Activity screen, int rowId, String displayName) {
+        // Tapping the row starts the picker; the test waits for it, then 200 ms more for its list
+        // to load.
+        screen.findViewById(rowId).performClick();
         MembersActivity picker = AppRunner.until(MembersActivity.class, 2000);
         AppRunner.waitFor(200);
         tickMember(picker, displayName);
         picker.findViewById(R.id.btn_finish).performClick();
-        // The picker's result code and intent are delivered to the details screen as the answer to
-        // the request it started last.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
+        // The picker's result code and intent are delivered to the screen as the answer to the
+        // request it started last.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRunner.waitFor(300);
+    }
+
+    /** Taps the topic's row in the list and waits for its details to open and load. */
+    private static TopicDetailsActivity openDetails(RecyclerView rv, String topicName) {
+        FilesTest.rowWithText(rv, topicName).performClick();
+        TopicDetailsActivity details = AppRunner.until(TopicDetailsActivity.class, 2000);
+        AppRunner.waitFor(300);
+        return details;
+    }
+
+    /** Puts the text into a field of the details screen and sends it with OK. */
+    private static void editField(TopicDetailsActivity details, int fieldId, String text) {
+        EditText field = details.findViewById(fieldId);
+        // requestFocus takes the place of the tap; it must succeed, or the edit never starts.
+        assertTrue(field.requestFocus());
+        field.setText(text);
+        shadowOf(details).clickMenuItem(R.id.actionbar_ok);
+        AppRunner.waitFor(300);
+    }
+
+    /** Adds a file of the user's straight to the store, tied to the topic; returns its id. */
+    private static String addAttachment(Project project, String uid, Topic topic,
+            String fileName) {
+        // The last argument, the topic's id, ties the new file to that topic.
+        return com.solrevia.core.file.FileManagerStandIn.addFile(com.solrevia.core.file
+                .FileManagerStandIn.projectItem(uid, project.getProjectId()), uid, fileName, 2,
+                10, "", 0, topic.getTopicId()).getFileId();
+    }
+
+    /** Checks that the screen shows each of the texts; a failure lists what it does show. */
+    private static void assertShows(android.app.Activity screen, String... expected) {
+        List<String> texts = AppRunner.visibleTexts(screen);
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /** Counts the attachments in the list; its header and footer rows are left out. */
+    private static int attachmentCount(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     @Test
@@ -106,10 +154,7 @@
         Project garden = Seed.addProject("Garden", erin, finn);
         new com.elnonia.OtherUser(erin).createTopic(garden.getProjectId(), "Compost", "Where?");
         AppRunner.waitFor(50);
-        // The last argument, the id of erin's first topic, ties the new file to that topic.
-        String heap = com.solrevia.core.file.FileManagerStandIn.addFile(com.solrevia.core.file
-                .FileManagerStandIn.projectItem(erin, garden.getProjectId()), erin, "heap.jpg", 2,
-                10, "", 0, topics().get(0).getTopicId()).getFileId();
+        String heap = addAttachment(garden, erin, topics().get(0), "heap.jpg");
         // finn's cache does not hold erin's file yet: the details fetch the topic's attachments
         Store.get().itemById(Store.KIND_FILE, erin, heap,
                 com.solrevia.core.file.File::getFileId).uids.remove(finn);
@@ -117,9 +162,7 @@
         MainActivity main = AppState.signInFromLauncher("finn", "secret2");
         // Signs in as finn and opens the same module that the other tests open for topics.
         ProjectApplicationActivity module = DocumentsTest.openModule(main, garden, 4);
-        FilesTest.rowWithText((RecyclerView) module.findViewById(R.id.rv), "Compost").performClick();
-        TopicDetailsActivity details = AppRunner.until(TopicDetailsActivity.class, 2000);
-        AppRunner.waitFor(300);
+        TopicDetailsActivity details = openDetails(module.findViewById(R.id.rv), "Compost");
         AppRunner.snapshot(details, "TopicDetails-attachment");
         android.view.View first = details.findViewById(R.id.layout_att1);
         assertTrue(AppRunner.visibleTexts(first).contains("heap.jpg"));
@@ -182,15 +225,9 @@
         ((EditText) add.findViewById(R.id.et_desc)).setText("Where shall the heap go?");
 
         // members: finn
-        add.findViewById(R.id.layout_addmembers).performClick();
-        MembersActivity picker = AppRunner.until(MembersActivity.class, 2000);
-        AppRunner.waitFor(200);
         // finn is ticked by name, and the picker's result then fills the new topic's viewing
         // members.
-        tickMember(picker, "finn");
-        picker.findViewById(R.id.btn_finish).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickMember(add, R.id.layout_addmembers, "finn");
         add.findViewById(R.id.btn_finish).performClick();
         AppRunner.waitFor(300);
         // Finishing sends the topic and closes the form; the store must then hold exactly one
@@ -206,31 +243,17 @@
         module.finish();
         module = DocumentsTest.openModule(main, garden, 4);
         RecyclerView rv = module.findViewById(R.id.rv);
-        FilesTest.rowWithText(rv, "Compost").performClick();
-        TopicDetailsActivity details = AppRunner.until(TopicDetailsActivity.class, 2000);
-        AppRunner.waitFor(300);
-        List<String> texts = AppRunner.visibleTexts(details);
-        assertTrue(texts.toString(), texts.contains("Compost"));
-        assertTrue(texts.toString(), texts.contains("Where shall the heap go?"));
+        TopicDetailsActivity details = openDetails(rv, "Compost");
+        assertShows(details, "Compost", "Where shall the heap go?");
 
         // edit the title, then the content: a tap on each starts its edit, OK sends it
-        EditText title = details.findViewById(R.id.et_title);
-        // requestFocus takes the place of the tap; it must succeed, or the edit never starts.
-        assertTrue(title.requestFocus());
-        title.setText("Compost heap");
-        shadowOf(details).clickMenuItem(R.id.actionbar_ok);
-        AppRunner.waitFor(300);
+        editField(details, R.id.et_title, "Compost heap");
         assertEquals("Compost heap", topics().get(0).getName());
-        EditText content = details.findViewById(R.id.et_adddescri_);
-        assertTrue(content.requestFocus());
-        content.setText("By the shed");
-        shadowOf(details).clickMenuItem(R.id.actionbar_ok);
-        AppRunner.waitFor(300);
+        editField(details, R.id.et_adddescri_, "By the shed");
         assertEquals("By the shed", topics().get(0).getContent());
         // The name is checked again to show that saving the content left the new title in place.
         assertEquals("Compost heap", topics().get(0).getName());
-        texts = AppRunner.visibleTexts(details);
-        assertTrue(texts.toString(), texts.contains("Compost heap"));
+        assertShows(details, "Compost heap");
 
         // watchers: finn is taken off
         chooseMember(details, "finn");
@@ -262,27 +285,20 @@
         // Three more files are added straight to the store for the topic, which makes four
         // attachments in all.
         for (int i = 1; i <= 3; i++) {
-            com.solrevia.core.file.FileManagerStandIn.addFile(com.solrevia.core.file
-                    .FileManagerStandIn.projectItem(erin, garden.getProjectId()), erin,
-                    "bulb" + i + ".jpg", 2, 10, "", 0, topic.getTopicId());
+            addAttachment(garden, erin, topic, "bulb" + i + ".jpg");
         }
         // The details screen is reopened so it loads the attachments again; the list from before
         // is reused to open it.
         details.finish();
-        FilesTest.rowWithText(rv, "Compost").performClick();
-        details = AppRunner.until(TopicDetailsActivity.class, 2000);
-        AppRunner.waitFor(300);
+        details = openDetails(rv, "Compost");
         details.findViewById(R.id.layout_attachments).performClick();
         com.elnonia.ui.uipublic.AttachmentActivity attachments =
                 AppRunner.until(com.elnonia.ui.uipublic.AttachmentActivity.class, 2000);
         AppRunner.waitFor(300);
-        texts = AppRunner.visibleTexts(attachments);
-        assertTrue(texts.toString(), texts.contains("bulb1.jpg"));
+        assertShows(attachments, "bulb1.jpg");
         ListView attached = attachments.findViewById(R.id.lv);
-        // Header and footer rows are left out of the count, so only attachments are counted: 4
-        // here and 3 after the delete.
-        assertEquals(4, attached.getCount() - attached.getHeaderViewsCount()
-                - attached.getFooterViewsCount());
+        // There are 4 attachments here and 3 after the delete.
+        assertEquals(4, attachmentCount(attached));
 
         // a file's details from the list delete it: they close, and back on the list it is gone
         ((android.view.View) ViewFinder.withText(attached, "bulb1.jpg").getParent().getParent())
@@ -299,8 +315,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(attachments);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(attachments);
         AppRunner.waitFor(300);
-        assertEquals(3, attached.getCount() - attached.getHeaderViewsCount()
-                - attached.getFooterViewsCount());
+        assertEquals(3, attachmentCount(attached));
         assertTrue(!AppRunner.visibleTexts(attachments).contains("bulb1.jpg"));
         attachments.finish();
 
